The fault tracer counts every exception the traced method throws, including expected ones such as business or validation exceptions, and this inflates the error counter. Users need a tracer parameter listing exception class names to leave uncounted, so only real failures are counted and flagged.

At the moment finishTrace starts from recordError = data.hasInvocationThrownException(), so any throw counts when the errorsnapshot check is off. When the check is on, the block guarded by calculateErrorSnapshotParameter() builds "class: message" and lets flagErrorInManagedApplication decide. Neither path can exclude a whole category of exception. A method that signals an ordinary outcome by throwing therefore inflates the per-interval counter and also triggers error snapshots.

I will follow the pattern the tracer already uses for errorsnapshot: a parameter, here ignoredexceptions, read through getParameter, in the same new String(...) //$NON-NLS-1$ style. Its value is a comma-separated list of class names. A helper, isIgnoredException, checks the thrown exception's class and each of its superclasses against the trimmed entries. Naming a base class such as java.io.IOException then also covers its subclasses, which is usually what someone listing exceptions wants. The ignore decision goes into the initial value of recordError. The snapshot block is then guarded by recordError as well, so an ignored exception never reaches flagErrorInManagedApplication. Filtering only after that call would still create snapshots for exceptions the user asked to ignore.

Guarding the snapshot block with recordError does not change behaviour for non-ignored cases. If nothing was thrown, the old block set recordError to false anyway. If something was thrown and is not ignored, recordError is true and the block runs as before. When the parameter is absent, the helper returns false, so existing configurations behave as they do today. Component removal at the end of finishTrace is unaffected. The helper also returns false for a null Throwable.

Take ignoredexceptions set to "java.io.IOException, java.lang.IllegalStateException" and a FileNotFoundException thrown with the check on. Today flagErrorInManagedApplication receives "java.io.FileNotFoundException: ..." and, if it accepts, one incident is added. With the parameter, IOException matches in the superclass walk, recordError stays false and nothing is flagged or counted. A thrown NullPointerException still counts exactly as now. Tests should pin down the exact-name match, the subclass match, whitespace around entries, and the case where the parameter is missing.

@@ -69,14 +69,39 @@
 		 return createErrorsnapshot;  
 		}
 
+	/**
+	 * Comma-separated class names; a thrown exception of one of these classes, or of a subclass,
+	 * is never counted or flagged.
+	 */
+	private static final String PARAM_IGNORED_EXCEPTIONS = new String("ignoredexceptions"); //$NON-NLS-1$
+
+	private boolean isIgnoredException(Throwable error) {
+		String strIgnored = getParameter(PARAM_IGNORED_EXCEPTIONS);
+		if (strIgnored == null || error == null) {
+			return false;
+		}
+		String[] ignoredNames = strIgnored.split(",");
+		for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+			for (int i = 0; i < ignoredNames.length; i++) {
+				if (ignoredNames[i].trim().equals(type.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final void ITracer_finishTrace (int tracerIndex, InvocationData data) {
-		 // When the check is off, an incident is counted only when the method threw.
-		 boolean recordError = data.hasInvocationThrownException(); 
+		 // When the check is off, an incident is counted only when the method threw an exception
+		 // that is not listed as ignored.
+		 boolean recordError = data.hasInvocationThrownException()
+				 && !isIgnoredException(data.getInvocationThrownException()); 
 		String originalComponentName = data.getComponentNameAt(tracerIndex);
 		try { 
 			
 			
-		if(calculateErrorSnapshotParameter()) {        
+		// Ignored exceptions never reach flagErrorInManagedApplication.
+		if(recordError && calculateErrorSnapshotParameter()) {        
 			String errorMessage = null;        
 			if (data.hasInvocationThrownException())         
 			{
